A caller that passes a GlobalQueryRequestHolder to a remote operation gets the callee's answer in the public value field, but the holder keeps no trace of what the caller put in. To learn whether the callee swapped the request, or to send the same request again, every caller must keep its own copy of the reference beside the holder. The holder should be able to say whether its request was replaced since construction, hand back the request it was created with, and return to that request for another call. Existing construction and direct use of value must keep working.

The holder exists so that a callee can put another GlobalQueryRequest into the public value field and the caller can read it back. The constructor that takes a request stores the reference in that one field and nowhere else. Once the callee assigns to it, the reference the caller supplied is gone from the holder, and nothing in the object records that an assignment happened.

That makes a simple question awkward. Suppose a caller builds the holder with request A and the callee sets value to B. Under the present lines the holder contains only B, and the caller can tell that B is a replacement only if it kept A in a variable of its own. If the callee leaves the field alone, value is still A, yet the holder looks just as it would if A had come from the callee. Since in and out parameters are this class's whole purpose, it is the natural place to keep both ends.

I remember the constructor argument in a second, private final field called initialValue and build three small methods on it. isReplaced compares value with initialValue, getInitialValue returns the remembered reference, and restoreInitialValue assigns it back to value. With A passed in and B assigned by the callee, isReplaced gives true, getInitialValue gives A, and after restoreInitialValue the field holds A again and isReplaced gives false. If the callee does nothing, isReplaced is false from the start.

The other obvious route is to make value private and note each write in a setter. That would catch every assignment, even one that stores the same reference again, but value is public and mutable by design, and code that handles JAX-RPC holders probably reads and writes the field directly. Hiding it would break such code, so the new state has to be worked out from the field and cannot depend on intercepting writes. The price is that a callee which swaps the request and then puts the first one back goes unnoticed, which seems harmless because the caller ends up with its own object.

The comparison is by reference, not with equals. The field's own comment says the holder and the caller share the same object, so identity is what "replaced" means here, and I have no need to assume anything about how GlobalQueryRequest defines equality. Two consequences need stating in the comments: a request that the callee changes in place does not count as replaced, and an equal but distinct request does. For the same reason restoreInitialValue brings back the reference only and does not undo changes made inside the request. Copying the request at construction would cover that, but it would break the sharing the class documents.

Null needs no special branch. The constructor accepts a null argument and keeps it, so a holder made with null and left alone reports false, and one that then receives B reports true. The no-argument constructor behaves the same way, with initialValue set to null explicitly because the field is final. The awkward case is a caller that uses the no-argument constructor and then assigns value itself before the call: the holder cannot tell that write from the callee's and reports true. I document that, since passing the request to the constructor gives the meaning such a caller wants.

In the constructor that takes a request, I set initialValue next to value, after the entry trace, so both fields are filled at the same point. In the no-argument constructor I set it ahead of the join point, which keeps the entry and exit trace calls adjacent, as the comment there promises. The catch block in each always rethrows, so the final field is definitely assigned whenever a constructor completes. The new methods do no tracing; the class comment speaks of tracing for the constructors only, and these are plain field operations.

One side effect is that the holder now keeps the first request reachable after it has been replaced, for as long as the holder itself lives. Holders are probably short-lived objects around a single call, so I accept that and mention it on the field.

A test should pin down the untouched holder, replacement by a distinct request, replacement by null, and both ways of starting from null. It should also check that getInitialValue returns the very same object that was passed in, that an in-place change leaves isReplaced false, and that restoreInitialValue followed by a second replacement reports true again.

@@ -4,6 +4,10 @@
  * entry and exit calls to a class-level TracingAspect, and report any Throwable to it before
  * rethrowing. The aspect and join point parts are set only by the static initializer, so all
  * tracing depends on class loading finishing first.
+ *
+ * The reference given at construction is also remembered apart from the value field, so that after
+ * a call the caller can see whether the callee put another request in its place, and can go back
+ * to its own.
  */
 package branobex.connector.nidm.vdx.holders;
 
@@ -23,7 +27,15 @@
      */
     public GlobalQueryRequest value;
 
+    /**
+     * The reference given at construction, or null if there was none. It stays reachable through
+     * the holder even after value has been replaced.
+     */
+    private final GlobalQueryRequest initialValue;
+
     public GlobalQueryRequestHolder() {
+        // No request was given, so any non-null value found later counts as a replacement.
+        this.initialValue = null;
         JoinPoint point = Factory.makeJP(GlobalQueryRequestHolder.defaultConstructorJp, this, this);
         try {
             GlobalQueryRequestHolder.aspectInstance.traceConstructorEntry(point);
@@ -43,12 +55,39 @@
             GlobalQueryRequestHolder.aspectInstance.traceConstructorEntry(point);
             // Stores the reference as given; a null argument is accepted and kept.
             this.value = value;
+            this.initialValue = value;
             GlobalQueryRequestHolder.aspectInstance.traceConstructorExit(point);
         }
         catch (Throwable t) {
             GlobalQueryRequestHolder.aspectInstance.traceConstructorThrow(point, t);
             throw t;
         }
+    }
+
+    /**
+     * Tells whether value now refers to another object than the one given at construction. The
+     * comparison is by reference: a request changed in place does not count as replaced, while an
+     * equal but distinct request does. After the no-argument constructor every non-null value
+     * counts, including one that the caller assigned itself.
+     */
+    public boolean isReplaced() {
+        return this.value != this.initialValue;
+    }
+
+    /**
+     * Returns the request given at construction, or null if there was none. This is the shared
+     * object and not a copy, so changes made to it in place are visible here too.
+     */
+    public GlobalQueryRequest getInitialValue() {
+        return this.initialValue;
+    }
+
+    /**
+     * Makes value refer to the request given at construction again, so that the holder can be
+     * passed to another call. Changes made inside that request are not undone.
+     */
+    public void restoreInitialValue() {
+        this.value = this.initialValue;
     }
 
     private static transient TracingAspect aspectInstance;
